Stock-in rows choose the price field's background from the showConfim flag of whichever activity is current when they bind. If another screen is on top at that moment, the row reads the wrong StockDetailsModel and can get the wrong background or crash. Rows should always follow the screen that contains their list. A list shown outside any AppCompatActivity should fail with a clear error.

At bind time the row asks AppManager for its current activity, casts that to AppCompatActivity and hands it to ViewModelProvider to get a StockDetailsModel. The value of showConfim on that model then picks between bg_4_gray_line3 and bg_3_f7. The weak point is the word current: it describes the state of the whole app at that instant, while the flag belongs to the screen the list sits in. The two usually agree, but nothing in the bind guarantees it.

They can part when a data change makes the list lay out again while another activity has just opened over it. ViewModelProvider does not fail when asked for a model the owner has never held; it creates one in that owner's store. Take a details screen whose showConfim is true, with a second AppCompatActivity now current. The present lookup yields a separate StockDetailsModel belonging to the second activity. If its showConfim has no value yet, the not-null assertion throws; if it starts as false, the row gets bg_3_f7. With the lookup tied to the row's own host, the same bind reads true and sets bg_4_gray_line3. When the details screen is itself the current one, both lookups reach the same model, so the ordinary case looks the same.

The row already carries what is needed: its item view has a context, and for a list inside an activity that context leads back to the activity. I start from holder.itemView.context and follow baseContext until I meet an AppCompatActivity. A direct cast of the context would be shorter, but views inflated under a theme overlay have a ContextThemeWrapper around the activity, and the cast would then fail. Passing the model through the constructor would also work, but StockDetailsActivity builds the adapter with only a layout id, and that call should keep compiling. The lazy delegate goes too, since the value is read straight after it is declared.

One case changes on purpose. If the chain of contexts holds no AppCompatActivity, for example a list inflated with the application context, today's code still borrows the current activity. I prefer an IllegalStateException that says what is wrong to a fallback that would bring back the same guess. The requirement that showConfim holds a value before rows bind stays, along with its comment. The AppManager import has no remaining purpose here, and the header comment that speaks of the current activity needs to name the hosting one.

A test should bind a row hosted by one activity with showConfim true while a different activity is current, and expect bg_4_gray_line3, then repeat with false and expect bg_3_f7. Another should wrap the host in a ContextThemeWrapper and expect the same model. A last one should bind with a bare application context and expect the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Binds stock-in detail rows, each a StockDetailsBean.PageResult.Data, showing the image, name,
  * quantities and prices, and supports load-more paging. The background of the price field depends
- * on the showConfim flag of the StockDetailsModel that belongs to the current activity.
+ * on the showConfim flag of the StockDetailsModel that belongs to the activity hosting the list.
  */
 package com.brimevia.chestnutdog.module.stock.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,7 +17,6 @@
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.module.stock.bean.StockDetailsBean
 import com.brimevia.chestnutdog.module.stock.model.StockDetailsModel
-import com.brimevia.chestnutdog.utils.AppManager
 import com.brimevia.chestnutdog.utils.gone
 import com.brimevia.chestnutdog.utils.show
 import com.brimevia.chestnutdog.view.BindingUtils
@@ -38,12 +39,11 @@
             findViewById<TextView>(R.id.stocked_num).text = item.stockNum.toString()
             BindingUtils.bindPrice(findViewById(R.id.price),item.totalPrice)
             BindingUtils.bindPriceAndSymbol(findViewById(R.id.stock_price),item.price)
-            // ViewModelProvider returns the model already scoped to the current activity, so this
-            // reads the same showConfim state the screen uses. The lazy delegate is created anew
-            // on each bind.
-            val actModel by lazy {
-                ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity)[StockDetailsModel::class.java]
-            }
+            // The model is scoped to the activity that hosts this row, so this reads the same
+            // showConfim state the screen uses, even if another activity is on top while the
+            // row is being bound.
+            val hostActivity = findHostActivity(holder.itemView.context)
+            val actModel = ViewModelProvider(hostActivity)[StockDetailsModel::class.java]
             // showConfim must already hold a value, because the not-null assertion throws
             // otherwise.
             if (actModel.showConfim.value!!) {
@@ -53,4 +53,17 @@
             }
         }
     }
+
+    // A view's context may be a themed wrapper around the activity, so the chain of base contexts
+    // is followed until the activity is reached.
+    private fun findHostActivity(viewContext: Context): AppCompatActivity {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("InStockAdapter rows must be hosted by an AppCompatActivity")
+    }
 }
